The book screen test only checks the pager where it first comes to rest. Nothing checks that moving to another page still pairs each item with the right image, that the neighbours are rebuilt around the new page, or that the title stays the same. An off-by-one or a stale neighbour after paging would go unnoticed. A test for moving one page forward is wanted.

The current test opens the book screen by tapping row 1 of the list. It builds the activity from the started intent and idles the main looper. It then checks the title bar and the pager resting on item 7, where the current page shows english_8 and the neighbours show english_7 and english_9. That tells me the adapter maps item n to image n+1 on first show. It says nothing about what happens after the pager moves. The adapter's instantiateItem and destroyItem paths for pages that come into range later are never exercised. The claim that the title belongs to the topic, not the page, is also only checked once.

I want a second test that moves the pager forward by one page and checks the same things again. Its setup is the same as the existing test's: lay out the list, click a row, take the next started activity, set up the book screen and idle. Copying those five lines would leave two copies to drift apart. So I pull them into a small helper that takes the row index and returns the built BookClass. The existing test then calls it with 1. Its comment about row 1's first page being "7" stays next to that call, because that is where the expectation of item 7 comes from.

For the move I use setCurrentItem(8, false) rather than a smooth scroll. A jump sets scrollX straight to the new page, so no scroller animation has to run before I read the children. I idle the main looper afterwards so the layout pass for the newly instantiated page runs and it gets a real left edge. pagesByLeft needs this, because an unlaid child would sit at 0 and clash with another key. I keep the width > 0 check in the new test for the same reason. I don't assert an exact scrollX value, because page margins would change it. Instead I key the lookups off getScrollX() and the width, as the first test already does.

With the present lines, the only facts pinned are item 7 giving english_8 at scrollX, english_7 one width left and english_9 one width right. In the new test, after the jump the current item must be 8. The page at scrollX must be english_9, the one at scrollX minus the width english_8, and the one at scrollX plus the width english_10. The english_10 page is created only by the move, so it checks that a freshly instantiated page also follows the one-above numbering. Item 6 may stay as a child or be destroyed, depending on the offscreen limit. Since the map is keyed by left edge and I never look up that slot, either way is fine.

Last, the new test reads the custom title view again and expects "Fully Solved Model Paper-2020". Paging must not retitle the screen. I leave the existing assertions as they are. The first test keeps checking the title colour, gravity, up arrow, page count and the up-closes behaviour.

@@ -50,18 +50,24 @@
         return pages;
     }
 
-    @Test
-    public void rowOpensItsFirstPageUnderItsTitleAndUpReturns() {
+    /** Taps the list row at the given child index and builds the book screen it starts. */
+    private static BookClass openRow(int row) {
         MainActivity list = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        // Row 1's first page is "7" in MainActivityTest.FIRST_PAGES, which is why the pager is
-        // expected to rest on item 7 below.
-        MainActivityTest.layOutAllRows(list).getChildAt(1).performClick();
+        MainActivityTest.layOutAllRows(list).getChildAt(row).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         BookClass book = Robolectric.buildActivity(BookClass.class, open).setup().get();
         // Runs work queued on the main looper during setup, such as layout passes, before the
         // pager is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return book;
+    }
+
+    @Test
+    public void rowOpensItsFirstPageUnderItsTitleAndUpReturns() {
+        // Row 1's first page is "7" in MainActivityTest.FIRST_PAGES, which is why the pager is
+        // expected to rest on item 7 below.
+        BookClass book = openRow(1);
 
         ActionBar bar = book.getSupportActionBar();
         TextView title = (TextView) bar.getCustomView();
@@ -90,4 +96,27 @@
         shadowOf(book).clickMenuItem(android.R.id.home);
         assertTrue(book.isFinishing());
     }
+
+    @Test
+    public void movingToTheNextPageShowsTheFollowingImageAndKeepsTheTitle() {
+        BookClass book = openRow(1);
+        ViewPager pager = book.findViewById(R.id.ghusa_viewpagerid);
+        // Jumping without a smooth scroll sets scrollX straight to the new page, and idling lets
+        // the layout pass place the page that just came into range.
+        pager.setCurrentItem(8, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(8, pager.getCurrentItem());
+        int width = pager.getWidth();
+        assertTrue(width > 0);
+        Map<Integer, Integer> pages = pagesByLeft(pager);
+        // Item 8 shows english_9; english_10 belongs to a page created only by the move.
+        assertEquals(R.mipmap.english_9, (int) pages.get(pager.getScrollX()));
+        assertEquals(R.mipmap.english_8, (int) pages.get(pager.getScrollX() - width));
+        assertEquals(R.mipmap.english_10, (int) pages.get(pager.getScrollX() + width));
+
+        // The title names the topic, so paging must leave it as it was.
+        TextView title = (TextView) book.getSupportActionBar().getCustomView();
+        assertEquals("Fully Solved Model Paper-2020", title.getText().toString());
+    }
 }
